The product detail screen loads a product's stock quantity but never puts it in the toolbar, where only the title appears. The stored figure also goes stale, because a product that drops to zero keeps its earlier quantity. Please show the current quantity under the title on every tab, with the unit when the product has one, including zero and negative stock. Show nothing until a figure is known. After a successful transaction, hide the old figure until fresh data arrives. The figure should also survive the screen being recreated. Launching the screen must need nothing new.

The data for this feature already arrives. When a product loads, its quantity is copied into `stockQuantity`, and the unit comes from the launching intent as `productUom`. The toolbar setup, however, only sets a title and enables the up arrow. I want the quantity in the toolbar because the toolbar sits above all the tabs, so the figure stays in view while the user decides whether to move stock in or out.

The field cannot be shown as it stands. It starts at 0.0, and the assignment is guarded by `product.quantity > 0`. A value of 0.0 can therefore mean that nothing has loaded yet, or that the first loaded product has no stock. Worse, a later result of zero does not overwrite an earlier positive one. If I simply displayed the field, an empty product could go on advertising stock it no longer has.

So the field becomes a nullable `Double`, where null means that no current figure is known, and every loaded quantity is stored without the guard. Zero is an important value for this screen, and a negative quantity is worth seeing too, since hiding it would conceal a stock discrepancy. I considered keeping 0.0 as the start value and adding a separate loaded flag, but then two fields would have to stay in step, whereas null expresses the same thing in one.

Take a product measured in kg that loads with 12.5 and later reloads with 0.0. Under the present lines the first result stores 12.5. The second fails the `> 0` check, so the field still holds 12.5, and the toolbar shows neither value. Under the new lines the first result gives the subtitle "12.5 kg" in an English locale, and the second gives "0 kg".

For the display I use the action bar's subtitle, because the title is already set through `supportActionBar` and a subtitle belongs directly beneath it. Appending the quantity to the title would be the obvious alternative, but a long product name could push the number out of view. It would also mix a changing figure into text that otherwise depends only on the intent. A separate view would need a layout change, which is more than this feature calls for.

The number goes through `NumberFormat.getNumberInstance()` rather than `Double.toString()`. A plain conversion would turn 12.0 into "12.0", which looks odd for pieces or boxes, and it would ignore the user's decimal separator. With the number format, 12.0 becomes "12" and 1250.5 becomes "1,250.5" in an English locale. I set the maximum to three fraction digits, so a quantity with finer precision is rounded on screen, while the stored value keeps its full precision.

The unit is optional, since `productUom` is read from the intent without a non-null assertion. I trim it and append it only when something remains, so a missing or blank unit yields "12" with no trailing space. A bare number is less descriptive than a labelled one, but a label would need a new translated string resource. The quantity under the product's name is still useful by itself, so I leave the wording out.

A completed transaction needs special care. When the result for request code 212 is `RESULT_OK`, the activity calls `loadProductDetail()`, and until that answers, the stored quantity is probably wrong. I therefore set the field to null and refresh the subtitle before the reload starts. The order matters: if the view model ever delivered a result synchronously, clearing afterwards would wipe out the fresh number. If the reload fails, the subtitle stays empty, which is more honest than a figure from before the transaction. A cancelled transaction does not enter that branch, so the known figure stays.

Recreation is the other gap. On a rotation the new activity instance starts with a null field, and the subtitle would be blank until a result supplied the quantity again. I save the value in `onSaveInstanceState` and read it back in `onCreate`. The read sits before `setupToolbar()`, which now ends by refreshing the subtitle, so a restored figure appears at once. `onRestoreInstanceState` would be a tidier counterpart, but it runs after the activity has started, when an observed result may already have arrived, and the older saved number could then overwrite it.

The saved state must also keep the difference between zero and unknown. `getDouble` returns 0.0 for a missing key, so reading it unconditionally would turn an unknown quantity into a displayed zero. I therefore write the key only when the field is non-null and check `containsKey` before reading. If the activity is recreated while the transaction screen is open, the old figure may be restored first, but the successful result then clears it in the same way.

Nothing changes for callers. The product list fragment opens this screen with a plain `Intent` for `ProductDetailActivity`, and the uid, name and unit are read exactly as today. The new key belongs only to the activity's own saved state, so it stays private in the companion object. What users will notice is the subtitle itself, including its brief absence after a transaction.

A test should pin down the transitions rather than only the happy path. With a fake view model I would check that no subtitle appears before the first result, that 12.5 with "kg" gives "12.5 kg" under an English locale, and that a following 0.0 gives "0 kg". Further cases should cover a blank unit and a negative quantity. Recreating the activity after a load should show the same figure straight away, and recreating it before any load should show none. Finally, a successful transaction result should clear the subtitle until the next loaded product supplies a new one.

@@ -19,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager
 import ui.base.BaseActivity
 import ui.base.BaseFragment
+import java.text.NumberFormat
 import javax.inject.Inject
 import app.inventory.Product
 import app.inventory.ProductLocationAvailability
@@ -44,9 +45,10 @@
     private lateinit var productName: String
     private var productUom: String? = null
     /**
-     * Starts at 0.0 and only changes when a loaded product has a positive quantity.
-     */
-    private var stockQuantity = 0.0
+     * The quantity of the last loaded product, zero and negative values included, shown as the
+     * toolbar subtitle. Null means that no current figure is known, and then no subtitle is shown.
+     */
+    private var stockQuantity: Double? = null
     /**
      * Refilled on each successful detail result and handed to every transaction intent as the
      * selectable locations.
@@ -77,6 +79,32 @@
             supportActionBar?.title = productName
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Shows a quantity restored in onCreate without waiting for the next result.
+        updateStockSubtitle()
+    }
+
+    /**
+     * Shows the stored quantity below the title, or removes the subtitle while it is unknown.
+     */
+    private fun updateStockSubtitle() {
+        val quantity = stockQuantity
+        if (quantity == null) {
+            supportActionBar?.subtitle = null
+        } else {
+            supportActionBar?.subtitle = formatStockQuantity(quantity)
+        }
+    }
+
+    /**
+     * Formats the quantity for the user's locale, so 12.0 becomes "12", and appends the unit
+     * when the product has one.
+     */
+    private fun formatStockQuantity(quantity: Double): String {
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.maximumFractionDigits = 3
+        val formatted = numberFormat.format(quantity)
+        val unit = productUom?.trim()
+        return if (unit.isNullOrEmpty()) formatted else "$formatted $unit"
     }
 
     /**
@@ -89,8 +117,10 @@
             ResourceStatus.SUCCESS -> {
                 val product = res.data
                 if (product != null) {
-                    // A zero or negative quantity keeps the previously stored value.
-                    if (product.quantity > 0) stockQuantity = product.quantity
+                    // Zero and negative quantities are stored too, so the subtitle never keeps
+                    // showing stock that is gone.
+                    stockQuantity = product.quantity
+                    updateStockSubtitle()
                     // Cleared before refilling so repeated results do not add the same locations
                     // twice.
                     transactionItems.clear()
@@ -190,6 +220,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 212 is the request code used for every transaction launch in onOptionsItemSelected.
         if (resultCode == RESULT_OK && requestCode == 212) {
+            // The transaction makes the stored quantity out of date, so it is hidden until the
+            // reload succeeds. Clearing comes first so that it cannot wipe out a fresh result.
+            stockQuantity = null
+            updateStockSubtitle()
             loadProductDetail()
             // Marks this screen's result as OK so its own caller can tell that stock changed.
             setResult(RESULT_OK)
@@ -204,6 +238,11 @@
         productUid = intent.getStringExtra("PRODUCT_UID")!!
         productName = intent.getStringExtra("PRODUCT_NAME")!!
         productUom = intent.getStringExtra("PRODUCT_UOM")
+        // Must run before setupToolbar, which shows the restored quantity. A missing key means
+        // that the quantity was unknown, which is not the same as zero.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STOCK_QUANTITY)) {
+            stockQuantity = savedInstanceState.getDouble(KEY_STOCK_QUANTITY)
+        }
         setupToolbar()
         analyticsService.track("view_product_detail") { putString("product_uid", productUid) }
         setupViewPager()
@@ -259,5 +298,18 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    /**
+     * Keeps the known quantity, so a recreated screen can show it while the detail loads again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stockQuantity?.let { outState.putDouble(KEY_STOCK_QUANTITY, it) }
+    }
+
+    companion object {
+        /**
+         * Saved state key for stockQuantity, only written while the quantity is known.
+         */
+        private const val KEY_STOCK_QUANTITY = "STOCK_QUANTITY"
+    }
 }
